The helper copies the bundled jokes.db asset into the databases folder in two places that are near copies of each other. The constructor holds one full copy of the close, mkdir, read/write loop and reopen steps for the first launch, and copyDatabase holds another for upgrades. Any fix to how the asset is copied has to be made twice, and the two versions already differ in their comments. There should be a single copy routine that both the first-install path and the upgrade path use. Nothing callers or users see should change.

Today the constructor works out the database path with context.getDatabasePath, stores whether the file exists in status, and prints it. When status is false it runs an inline block inside its own try/catch. That block calls close(), creates the parent directory with mkdir, opens the asset, and copies it into dbfile in chunks of up to 1024 bytes. It then flushes and closes both streams and calls getWritableDatabase once so SQLiteOpenHelper stamps the version. copyDatabase, which onUpgrade calls, does the same steps in the same order inside its own try/catch that prints the stack trace. The only real difference between the two is that the constructor's copy carries explanatory comments and copyDatabase's does not.

The weakness is plain duplication. The two blocks already drift in their comments, and any real change would have to be made in both places or the first-install and upgrade paths would behave differently. Examples are closing streams properly, using a bigger buffer, or handling a missing parent directory more carefully. Nothing suggests the two paths are meant to differ.

copyDatabase is already the right unit to keep. It has package visibility, onUpgrade calls it, and its catch block is the same as the constructor's: catch Exception and call printStackTrace. So the constructor can keep its status check and simply call copyDatabase when the file is absent. The constructor's outer try/catch then has nothing left to guard. copyDatabase swallows every Exception itself, and the lines that remain in the constructor (super, getDatabasePath, exists, println) were outside that try before. So I drop the try/catch rather than wrap a call that cannot throw a checked exception.

I also pull the read/write loop and the flush into a small private static method that takes the input and output streams and throws IOException. This keeps copyDatabase readable now that it carries the comments moved over from the constructor. The new method leaves both streams open, as the current code does. The streams are closed in copyDatabase right after the copy, in the same order as today: output first, then input. Because the new method declares IOException, the file needs an import for java.io.IOException. Any IOException from read, write or flush still propagates into copyDatabase's catch, exactly as it did when the loop was inline.

I considered the opposite direction: keep the inline block in the constructor and have onUpgrade call into a constructor-style routine. That gains nothing. copyDatabase already exists, has a descriptive name and is the method onUpgrade uses. I also considered a wider rewrite with try-with-resources or finally blocks to close the streams on failure. That would change the leak behaviour on error paths and goes beyond a refactor, so I leave the stream handling as it stands and only move it.

The comments need care. The constructor's comments explain close(), the mkdir semantics, the end-of-stream condition and what getWritableDatabase does with user_version. They move into copyDatabase and into the new stream method, next to the code they describe, so none of them is lost. The comment on the read loop still says read returns -1 at end of stream and that chunks of up to 1024 bytes are written as read. Both stay true because the loop condition stays `> 0` and the buffer stays 1024 bytes. The class-level comment still says the constructor copies the asset when the file is absent and onUpgrade copies it over the existing file. Both remain accurate because the constructor still triggers the copy, only through copyDatabase.

Take the first launch on a fresh install. dbfile does not exist, so status is false and println prints false. Under the present lines the constructor copies the asset, then calls getWritableDatabase. That sees the copied file's user_version and either leaves it or stamps version 2, and then closes. Under the new lines the constructor calls copyDatabase, which runs close(), mkdir, the asset copy through the stream method, the stream closes and the same getWritableDatabase/close pair. Same steps, same order, same file on disk.

Now a second launch where the file exists. status is true, println prints true, and neither the present nor the new constructor copies anything. The helper is simply constructed and later opened by callers. The connection monitor builds the helper with just a context, and that call keeps the same signature and result.

On the upgrade path, onUpgrade still calls copyDatabase, and copyDatabase still does the same work. Its body gains only comments and the call into the stream method. One thing I note but do not change: copyDatabase calls close() and getWritableDatabase while the helper is probably still initialising inside onUpgrade. SQLiteOpenHelper probably rejects that with an IllegalStateException, which the catch then prints. The refactor keeps that behaviour exactly as it is, because the same statements run in the same order under the same catch. Changing it would be a separate fix.

Edge cases stay as before. If the asset cannot be opened, the exception is printed and the constructor returns normally with status false, both now and after the change. If mkdir fails because the directory exists, the copy continues. An exception after the output stream opens still leaves the streams unclosed, which is unchanged. The public constants FAVOURITE_TABLE, FAV_ID, FAV_CLASS, FAV_LANG, SMS_ID and FAV_SMS, and the package-visible status and dbfile fields, keep their names.

A test should pin down that constructing the helper with no existing file produces a database file whose bytes match the asset. It should also check that constructing it with the file already present leaves the file untouched. An instrumented test could compare file lengths and a checksum against the asset stream. A unit test of the stream method could feed it a stream of more than 1024 bytes, for example 2500 bytes. It should confirm that all 2500 bytes arrive in three chunks, 1024, 1024 and 452, and that neither stream is closed by the method.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,38 +47,11 @@
         dbfile=context.getDatabasePath(DATABASE_NAME);
         status=dbfile.exists();
         System.out.println(status);
-        try {
-        	 if(!status){
-        		 // Releases any database this helper holds before the file under it is written.
-        		 close();
-         		File dir = dbfile.getParentFile();
-         		// mkdir creates only the last directory level and returns false if it already
-         		// exists; either way the copy goes on.
-         		dir.mkdir();
-         		InputStream input = context.getAssets().open(DATABASE_NAME);
-         		OutputStream output = new FileOutputStream(dbfile);
-
-         		byte[] buffer = new byte[1024];
-         		int length;
-         		// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-         		// bytes is written as it is read.
-         		while ((length = input.read(buffer)) > 0) {
-         		    output.write(buffer, 0, length);
-         		}
-                
-         		output.flush();
-         		output.close();
-         		input.close();
-         		// getWritableDatabase compares the file's user_version with DATABASE_VERSION: 0
-         		// calls onCreate, a lower value calls onUpgrade, and afterwards the version is set
-         		// to 2.
-         		SQLiteDatabase check = getWritableDatabase();
-         		check.close();
-        	 }
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+        if(!status){
+        	// First install takes the same copy that onUpgrade performs; copyDatabase reports
+        	// its own failures.
+        	copyDatabase();
+        }
     }
 
     /**
@@ -100,21 +74,20 @@
 
     void copyDatabase() {
 		try {
+			// Releases any database this helper holds before the file under it is written.
 			close();
 			File dir = dbfile.getParentFile();
+			// mkdir creates only the last directory level and returns false if it already
+			// exists; either way the copy goes on.
 			dir.mkdir();
 			InputStream input = context.getAssets().open(DATABASE_NAME);
 			OutputStream output = new FileOutputStream(dbfile);
-
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = input.read(buffer)) > 0) {
-			    output.write(buffer, 0, length);
-			}
-
-			output.flush();
+			copyStream(input, output);
 			output.close();
 			input.close();
+			// getWritableDatabase compares the file's user_version with DATABASE_VERSION: 0
+			// calls onCreate, a lower value calls onUpgrade, and afterwards the version is set
+			// to 2.
 			SQLiteDatabase check = getWritableDatabase();
     		check.close();
 		
@@ -123,4 +96,19 @@
 			e.printStackTrace();
 		}
      }
+
+    /**
+     * Writes everything read from input to output and flushes output. Neither stream is closed
+     * here.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
+		// bytes is written as it is read.
+		while ((length = input.read(buffer)) > 0) {
+		    output.write(buffer, 0, length);
+		}
+		output.flush();
+    }
 }
